The pause menu builds a pass-level button (ID 5, the passLevel image) and handles its click, but the button is never added to the menu, so players cannot use it. It also could not simply be added: its hard-coded spot sits 15 px above the continue button's spot, so the two would overlap. All positions are fixed numbers, the continue button is placed twice, and the frame is always five middle pieces tall. The pause menu should offer the pass-level button. Its contents should be laid out from the frame and image sizes so nothing overlaps, and the frame should grow to fit.

Today the constructor creates six items and six `PressScaleItem` wrappers, but only five wrappers reach `addMenuItem`: `exitButton`, which wraps `exitItem` (ID 5, drawn with `passLevelButtonRegion`), is never added. The click handler has a `case 5` that closes the menu, calls `gameScene.openMenuFor(GameScene.KIND_FIRST)` and plays sound 0. That branch can never run, because nothing with ID 5 is ever placed in the scene.

The positioning block shows why the button was probably left out. `exitButton.setPosition(130,630)` and `closeItem.setPosition(130,645)` put the two buttons 15 px apart at the same x. Any button taller than 15 px would cover the other. A few lines earlier, `closeItem.setPosition(120, 750)` is overwritten by the later call and does nothing. The layout is a set of absolute numbers that happened to work for five buttons and breaks as soon as a sixth is shown.

The frame has the same weakness. The field declares `new Sprite[5]`, so the middle stack always holds exactly five pieces, however much content sits inside. The bottom cap is placed relative to the last stack piece, so it follows the stack, but the stack itself never follows the content. A taller column of buttons would spill over or past the bottom cap.

So the real task is to lay out the menu, not just to call `addMenuItem(exitButton)`. I want the contents positioned from the frame's geometry and the image sizes. Then the frame's stack length should be worked out from where the last button ends. That way the pass-level button can be shown safely, and the frame still fits if an image later changes size.

One option is to keep absolute numbers and tweak them until nothing overlaps. That only repeats the current problem with new constants. A second option is to compute everything purely from texture regions before the items exist. That works, but the same numbers would then have to be worked out twice, once for the frame and once for the items. I prefer to reorder the constructor. The background and top panel stay where they are. Then the items are created and positioned, and only after that are the stack, bottom cap and title built, using the real bottom of the last button. Z-order stays the same: the stack, cap and title are still attached before any `addMenuItem` call, so the buttons still draw above the frame, as they do today.

For horizontal placement I centre everything on the panel. The panel sits at `designWidth / 2 - frameUpRegion.getWidth() / 2`, so centring on `panel.getX() + panel.getWidth() / 2` is centring on the screen, which matches how the title is placed. The buttons currently sit at a fixed x of 130 (continue first at 120). Under the new layout they start wherever centring puts them, which a player will see.

The toggles keep their arrangement: music and vibration side by side on one row, and sound centred on the row below. Their sizes come from the "on" regions (`musicOnRegion`, `vibraOnRegion`, `soundOnRegion`), not from the toggle items. The regions are known to answer `getWidth`/`getHeight`, because the file already calls those on other regions. The "off" images are probably the same size as the "on" ones, since the toggle only swaps between them. The first row starts `CONTENT_TOP` (100) below the panel top. With the panel at y 100, that is y 200, the same as today's first row. The gap between the two toggles and between the two rows is `TOGGLE_GAP` (30).

Below the toggles, after `SECTION_GAP` (70), comes one column: level select, pass level, continue. Each is centred and separated by `BUTTON_GAP` (20). The column helper takes `SpriteMenuItem`s, because those are sprites and certainly have `getWidth`, `getHeight` and `setPosition`. It returns the bottom of the last item. From now on I position the inner items, not the wrapper: the old code positioned `exitButton` but the inner item for all the others, and I make that consistent.

Here is a worked example with sample sizes. Suppose the music and vibration images are 100 px tall. The second toggle row then starts at 200 + 100 + 30 = 330, the same y the sound toggle has today. If the sound image is also 100 px tall, the toggles end at 430 and the column starts at 500, exactly today's level-select y. If the level-select image is 110 px tall, the pass-level button lands at 630, its old hard-coded y. But continue now starts at 630 plus the pass-level height plus 20, not at 645, so the two no longer overlap.

The stack length is chosen so its bottom reaches at least the column bottom plus `BOTTOM_MARGIN` (30). The stack's top is `panel.getY() - 1 + panel.getHeight()`, as in the current loop, and each piece advances `frameCenterRegion.getHeight() - 1`. With n pieces the stack's bottom lies one pixel below `stackTop + n * step`, so `ceil((contentBottom - stackTop) / step)` pieces is always enough. Suppose the centre piece is 101 px tall (step 100), the panel is 60 px tall (stack top 159), and the column ends at 870 (content bottom 900). Then the count is ceil(741 / 100) = 8 pieces, where today it is always 5. I take the maximum with `MIN_STACK_PIECES` (5). A menu whose content is short therefore gets the same frame as now and never a shorter one. This keeps the existing look whenever the content fits, as the old "tallest stack of the three dialogs" comment intended.

There is one degenerate case. If the centre region were one pixel tall or less, the step would be zero or negative, and the division would give infinity or a negative count. Casting infinity to int would try to allocate an enormous array. The helper falls back to the minimum in that case. Real frame art will not hit it, but it costs one line.

Several other things change along the way. `exitButton` is added between `levelSelectButton` and `closeButton`, so the order in which items are added matches the visual order. The redundant `closeItem` position calls disappear, along with the whole hard-coded block. The stack field loses its fixed initializer, and its comment moves onto the new minimum constant, because "Five middle pieces" would otherwise be false. The file header now mentions the pass-level button, and the `case 5` comment now says it is reachable. The click handler's behaviour stays the same for every ID, and every path still returns false. Toggle syncing through `setNormal` and the back-key path stay as they are.

Callers are unaffected in the ways that matter. `GameScene` still builds the menu with `new FarmMenu(this.activity, this)`. The tests reach `levelSelectItem` and tap it, and that field still exists, is still added to the menu, and still triggers `returnToLevelSelect`. Only its position moves.

A test should pin down several things. Tapping `exitItem` now reaches `openMenuFor(GameScene.KIND_FIRST)`. The level-select, pass-level and continue items do not overlap vertically. The stack never has fewer than five pieces. The last stack piece's bottom is at or below the continue button's bottom plus the margin. It should also confirm that tapping `levelSelectItem` still goes to level select, as the existing jobs tests expect.

@@ -1,6 +1,8 @@
 /*
- * Shows the pause overlay, with sound, music and vibration toggles and buttons for level select
- * and continuing play. The three toggle images come from the activity's soundEnabled, musicEnabled
+ * Shows the pause overlay, with sound, music and vibration toggles and buttons for level select,
+ * passing the level and continuing play. Toggles and buttons are laid out from the frame and image
+ * sizes, and the frame's middle stack grows to hold them. The three toggle images come from the
+ * activity's soundEnabled, musicEnabled
  * and vibraEnabled flags. Clicking a toggle flips the matching flag, plays feedback, refreshes the
  * image through setNormal and starts saving options. Continue (ID 4) and the back key both restart
  * music, close this menu scene and play sound 0. Every path through the click handler returns
@@ -18,9 +20,35 @@
 public class FarmMenu extends MenuScene implements MenuScene.IOnMenuItemClickListener, BackHandler {
 	
 	/**
-	 * Five middle pieces, the tallest stack of the three dialogs.
-	 */
-	Sprite[] stackSprites = new Sprite[5];
+	 * The frame never gets shorter than five middle pieces, the tallest stack of the three dialogs.
+	 */
+	static final int MIN_STACK_PIECES = 5;
+	/**
+	 * Distance from the top of the frame to the first toggle row.
+	 */
+	static final float CONTENT_TOP = 100;
+	/**
+	 * Gap between the two toggles of the first row, and between the two toggle rows.
+	 */
+	static final float TOGGLE_GAP = 30;
+	/**
+	 * Gap between the bottom of the toggles and the top of the button column.
+	 */
+	static final float SECTION_GAP = 70;
+	/**
+	 * Gap between two neighbouring buttons of the column.
+	 */
+	static final float BUTTON_GAP = 20;
+	/**
+	 * Space kept between the bottom of the last button and the bottom of the middle stack, so the
+	 * button never covers the bottom cap.
+	 */
+	static final float BOTTOM_MARGIN = 30;
+	
+	/**
+	 * Middle pieces of the frame; how many depends on where the button column ends.
+	 */
+	Sprite[] stackSprites;
 	
 	FarmActivity activity;
 	GameScene gameScene;
@@ -60,22 +88,6 @@
 		panel = new Sprite(FarmActivity.designWidth / 2 - farmActivity.frameUpRegion.getWidth() / 2, 100, farmActivity.frameUpRegion, farmActivity.getVertexBufferObjectManager());
 		attachChild(panel);
 		
-		for (int i = 0; i < stackSprites.length; i ++) {
-			stackSprites[i] = new Sprite(panel.getX(), panel.getY() - 1 + panel.getHeight() + i * (farmActivity.frameCenterRegion.getHeight() - 1), farmActivity.frameCenterRegion, farmActivity.getVertexBufferObjectManager());
-			attachChild(stackSprites[i]);
-		}
-		
-		// Bottom cap at the same x as panel, with no sideways shift.
-		flippedPanel = new Sprite(panel.getX(), stackSprites[stackSprites.length - 1].getY() - 2 + stackSprites[stackSprites.length - 1].getHeight(), farmActivity.frameUpRegion, farmActivity.getVertexBufferObjectManager());
-		flippedPanel.setRotationCenter(flippedPanel.getWidth() / 2, flippedPanel.getHeight() / 2);
-		flippedPanel.setRotation(180);
-		attachChild(flippedPanel);		
-		
-		// Title centered horizontally; y = panel top - half the title's height + 20, so it
-		// straddles the top edge, pushed 20 px down.
-		pauseTitle = new Sprite(FarmActivity.designWidth / 2 - farmActivity.pauseMenuRegion.getWidth() / 2, panel.getY() - farmActivity.pauseMenuRegion.getHeight() / 2 + 20, farmActivity.pauseMenuRegion, farmActivity.getVertexBufferObjectManager());
-		attachChild(pauseTitle);
-		
 		// Toggles use IDs 0, 1 and 2. Each one is given its on region twice plus an off region,
 		// and setNormal later picks the image from a boolean.
 		firstToggle = new TwoStateMenuItem(0, farmActivity.soundOnRegion, farmActivity.soundOnRegion, farmActivity.soundOffRegion, farmActivity.getVertexBufferObjectManager());
@@ -94,19 +106,39 @@
 		exitButton = new PressScaleItem(exitItem, 1.1F, 1.0F, 0.3F);
 		closeButton = new PressScaleItem(closeItem, 1.1F, 1.0F, 0.3F);
 		
+		// Toggles fill the top of the frame; level select, pass level and continue form one column
+		// under them, so no two buttons overlap.
+		float togglesBottom = layoutToggles(panel.getY() + CONTENT_TOP);
+		float columnBottom = layoutColumn(togglesBottom + SECTION_GAP, levelSelectItem, exitItem, closeItem);
+		
+		// The middle stack grows until its bottom clears the last button plus BOTTOM_MARGIN, but
+		// never has fewer than MIN_STACK_PIECES pieces. It is attached before the menu items, so
+		// the buttons still draw above the frame.
+		float stackTop = panel.getY() - 1 + panel.getHeight();
+		stackSprites = new Sprite[stackPiecesFor(stackTop, columnBottom + BOTTOM_MARGIN)];
+		
+		for (int i = 0; i < stackSprites.length; i ++) {
+			stackSprites[i] = new Sprite(panel.getX(), stackTop + i * (farmActivity.frameCenterRegion.getHeight() - 1), farmActivity.frameCenterRegion, farmActivity.getVertexBufferObjectManager());
+			attachChild(stackSprites[i]);
+		}
+		
+		// Bottom cap at the same x as panel, with no sideways shift.
+		flippedPanel = new Sprite(panel.getX(), stackSprites[stackSprites.length - 1].getY() - 2 + stackSprites[stackSprites.length - 1].getHeight(), farmActivity.frameUpRegion, farmActivity.getVertexBufferObjectManager());
+		flippedPanel.setRotationCenter(flippedPanel.getWidth() / 2, flippedPanel.getHeight() / 2);
+		flippedPanel.setRotation(180);
+		attachChild(flippedPanel);
+		
+		// Title centered horizontally; y = panel top - half the title's height + 20, so it
+		// straddles the top edge, pushed 20 px down.
+		pauseTitle = new Sprite(FarmActivity.designWidth / 2 - farmActivity.pauseMenuRegion.getWidth() / 2, panel.getY() - farmActivity.pauseMenuRegion.getHeight() / 2 + 20, farmActivity.pauseMenuRegion, farmActivity.getVertexBufferObjectManager());
+		attachChild(pauseTitle);
+		
 		addMenuItem(firstButton);
 		addMenuItem(secondButton);
 		addMenuItem(thirdButton);
 		addMenuItem(levelSelectButton);
+		addMenuItem(exitButton);
 		addMenuItem(closeButton);
-		
-		closeItem.setPosition(120, 750);
-		secondToggle.setPosition(120,200);
-		thirdToggle.setPosition(330,200);
-		firstToggle.setPosition(220, 330);
-		levelSelectItem.setPosition(130,500);
-		exitButton.setPosition(130,630);
-		closeItem.setPosition(130,645);
 		
 		// Toggle images are synced with the activity's current flags so the menu opens showing the
 		// saved settings.
@@ -115,6 +147,57 @@
 		thirdToggle.setNormal(activity.vibraEnabled);
 		
 		setOnMenuItemClickListener(this);
+	}
+	
+	/**
+	 * Left edge that centres something of the given width on the frame.
+	 */
+	private float centeredX(float width) {
+		return panel.getX() + (panel.getWidth() - width) / 2;
+	}
+	
+	/**
+	 * Places music and vibration side by side on the first row and sound centred on the second,
+	 * sized from the "on" images. Returns the y of the bottom of the second row.
+	 */
+	private float layoutToggles(float top) {
+		float musicWidth = activity.musicOnRegion.getWidth();
+		float rowLeft = centeredX(musicWidth + TOGGLE_GAP + activity.vibraOnRegion.getWidth());
+		secondToggle.setPosition(rowLeft, top);
+		thirdToggle.setPosition(rowLeft + musicWidth + TOGGLE_GAP, top);
+		
+		float secondRowTop = top + Math.max(activity.musicOnRegion.getHeight(), activity.vibraOnRegion.getHeight()) + TOGGLE_GAP;
+		firstToggle.setPosition(centeredX(activity.soundOnRegion.getWidth()), secondRowTop);
+		return secondRowTop + activity.soundOnRegion.getHeight();
+	}
+	
+	/**
+	 * Stacks the given items one under another, each centred on the frame, with BUTTON_GAP between
+	 * them. Returns the y of the bottom of the last item.
+	 */
+	private float layoutColumn(float top, SpriteMenuItem... items) {
+		float y = top;
+		for (int i = 0; i < items.length; i ++) {
+			if (i > 0) {
+				y += BUTTON_GAP;
+			}
+			items[i].setPosition(centeredX(items[i].getWidth()), y);
+			y += items[i].getHeight();
+		}
+		return y;
+	}
+	
+	/**
+	 * Number of middle pieces whose bottom reaches at least contentBottom when the first piece
+	 * starts at stackTop, never fewer than MIN_STACK_PIECES.
+	 */
+	private int stackPiecesFor(float stackTop, float contentBottom) {
+		float pieceStep = activity.frameCenterRegion.getHeight() - 1;
+		if (pieceStep <= 0) {
+			return MIN_STACK_PIECES;
+		}
+		int pieces = (int) Math.ceil((contentBottom - stackTop) / pieceStep);
+		return Math.max(MIN_STACK_PIECES, pieces);
 	}
 	
 	@Override
@@ -183,7 +266,8 @@
 				activity.returnToLevelSelect();			
 				activity.playSound(0);
 				return false;
-			// ID 5 closes the menu and opens the menu for KIND_FIRST.
+			// ID 5 is the pass-level button in the column: it closes the menu and opens the menu
+			// for KIND_FIRST.
 			case 5:
 				closeMenuScene();
 				gameScene.openMenuFor(GameScene.KIND_FIRST);
